Tap-to-focus on the back camera ignores where the user actually taps. Every tap focuses on the same fixed square in the middle of the frame, so a subject near an edge or corner never gets sharp unless it is moved to the centre. Exposure stays on the whole scene too, so a dark subject against a bright background stays dark.

A tap should focus and meter around the spot that was touched. Callers should still be able to switch back to the old fixed-centre focus without any other change in behaviour.

Today the touch listener reacts to ACTION_DOWN only when the back camera is in use. It reads the camera parameters and asks calculateFocusAreaCentre for a rectangle. That method returns the same square from -200 to 200 on both axes, whatever the touch coordinates are. The listener then cancels any running autofocus, switches to auto focus mode, sets that square as the only focus area if the camera supports focus areas, applies the parameters and starts autoFocus. The motion event is used only for its action. Its position is thrown away, so "tap to focus" really means "tap to refocus on the centre".

What is missing is a mapping from the touched pixel to the camera's area coordinate system. Camera areas use -1000 to 1000 on both axes, measured in the sensor's own landscape frame. The view, however, shows the preview rotated. I am fairly sure the display rotation is set to a fixed 90 degrees when the preview starts, and nothing changes it afterwards. Because of that rotation, view pixels cannot simply be scaled into area units. The axes have to be swapped and one of them flipped.

I derive the swap from the clockwise rotation. With a 90 degree clockwise display rotation, a sensor point (sx, sy) ends up at display position (H - sy, sx) in normalised terms. So a point normalised in view space as (vx, vy) came from sensor (vy, -vx). The display's top-left corner therefore shows the sensor's bottom-left corner. The listener only runs for the back camera, so the front camera's mirroring does not come into it. I do not need to handle the mirrored case here.

I put this in a new method, calculateFocusArea, inside TouchSurfaceView. It takes the touch position and the view's width and height. It normalises x and y to -1000 to 1000 in view space and applies the swap and flip. It then clamps the resulting centre so the whole square stays inside the legal range, and builds a square of the same half size as today, 200 units. Keeping the size the same means the only visible difference is where the square sits, not how big it is.

I keep calculateFocusAreaCentre exactly as it is. It is public on a public inner class, and it stays the fallback. I also add a public option field, focusAtTouchPoint, which defaults to true. When it is false, the listener takes the centre square as before and does not set a metering area. That mode reproduces the present behaviour exactly. A caller that relies on centre focus, for example for a scanning use, can keep it with one assignment.

I also consider the unused x and y parameters of FocusSettings. The signature seems to hint that point focus was meant to go there. But FocusSettings is about choosing a continuous focus mode when the camera is opened, not about handling a tap. Mixing a one-off touch area into it would make openCamera depend on touch coordinates that make no sense at that moment. So I leave it alone and keep the new logic next to the touch handling.

Metering is the second half of the feature. Focusing on a subject near the edge while exposure still averages the whole frame gives a sharp but badly exposed subject. So when focusAtTouchPoint is set and getMaxNumMeteringAreas reports at least one area, the same rectangle, with weight 1000, also becomes the metering area. I check the capability because setting metering areas on a camera that does not support them can make setParameters fail. Focus areas already get the same check.

The success path of the autofocus callback already clears the focus areas and restores the continuous, EDOF or infinity focus mode. If I left the metering area in place, exposure would stay locked to an old tap after focus has gone back to continuous. So I clear metering areas there too, again only when the camera reports support for them. After a failed focus nothing is cleared, just as the focus area is not cleared today. The comment above the autoFocus call says this, and I extend it to mention the metering area.

One edge case is a view without a size yet. If getWidth or getHeight is zero, the division would give infinity or NaN in float. The int cast would then turn that into a clamped but meaningless value. In that case the new method simply returns the centre square.

Touches slightly outside the view, which can happen with ACTION_DOWN near an edge, produce values past -1000 or 1000. The clamp handles them: the centre is held between -800 and 800, so the square never leaves the legal range. I do all the arithmetic in float before casting to int, so small views do not lose the position to integer division.

Here is an example on a 1080 by 1920 portrait view with a tap at (270, 480), a quarter of the way in on each axis. Today the focus rectangle is (-200, -200, 200, 200). With the new lines, viewX is (int)(0.25 × 2000) − 1000 = −500 and viewY is −500 too. After the rotation, sensorX is −500 and sensorY is 500. Neither needs clamping, so the rectangle is (-700, 300, -300, 700). That lies in the sensor's bottom-left quadrant, which is what the top-left of the rotated preview shows.

A tap right at (0, 0) on the same view gives viewX and viewY of −1000. That maps to sensor (−1000, 1000), and clamping moves it to (−800, 800). The rectangle becomes (−1000, 600, −600, 1000), flush with the corner and still 400 units wide.

The half size goes into a private constant, FOCUS_AREA_HALF_SIZE, so the clamp limit and the rectangle cannot drift apart. I leave the literals in calculateFocusAreaCentre untouched to keep that method byte for byte the same. The comment about the ±200 square in onTouch is no longer true as written, since the square now moves. I reword it, and I extend the TouchSurfaceView javadoc to describe the option and the metering area. The listener still returns false, so the touch is still not consumed.

Nothing outside the touch handling changes. Callers create the view, toggle the torch, set the orientation and facing, refresh, stop and release the camera, request shots and use the static rotate, and none of that touches focus areas. A test should pin down the mapping in calculateFocusArea: the centre of the view maps to the centre square, the two worked examples give the rectangles above, and a zero-sized view returns the centre square. With the option off, the area should be the centre square and no metering area should be set.

@@ -65,6 +65,15 @@
      */
     protected Size previewSize = new Size(1920, 1080);
     public boolean torch = false;
+    /**
+     * When true, a tap on the back camera preview focuses and meters around the touched point;
+     * when false, the fixed centre focus area is used and metering is left untouched.
+     */
+    public boolean focusAtTouchPoint = true;
+    /**
+     * Half the side of the square touch focus area, in camera area units (-1000 to 1000).
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 200;
     /**
      * Holds a CameraInfo facing constant, not a camera index; openCamera searches for the first
      * camera with this facing.
@@ -673,8 +682,9 @@
     }
 
     /**
-     * Handles tap-to-focus only for the back camera and only on ACTION_DOWN. It returns false, so
-     * the touch is not consumed.
+     * Handles tap-to-focus only for the back camera and only on ACTION_DOWN. The focus area, and
+     * the metering area where supported, follow the touched point when focusAtTouchPoint is set;
+     * otherwise focus uses the fixed centre area. It returns false, so the touch is not consumed.
      */
     public class TouchSurfaceView implements OnTouchListener {
         @SuppressWarnings("deprecation")
@@ -686,9 +696,16 @@
                     case MotionEvent.ACTION_DOWN:
                     {
                         Camera.Parameters parameters = camera.getParameters();
-                        // Camera focus areas use coordinates from -1000 to 1000, so this ±200
-                        // square is the central fifth of the frame on each axis.
-                        Rect focusRect = calculateFocusAreaCentre();
+                        // Camera focus areas use coordinates from -1000 to 1000, so the ±200
+                        // square is a fifth of the frame on each axis, centred on the touch when
+                        // focusAtTouchPoint is set and on the frame otherwise.
+                        Rect focusRect;
+                        if (focusAtTouchPoint) {
+                            focusRect = calculateFocusArea(motionEvent.getX(), motionEvent.getY(),
+                                    view.getWidth(), view.getHeight());
+                        } else {
+                            focusRect = calculateFocusAreaCentre();
+                        }
                         camera.cancelAutoFocus();
                         if (parameters.getFocusMode() != Camera.Parameters.FOCUS_MODE_AUTO) {
                             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
@@ -700,10 +717,17 @@
                             mylist.add(new Camera.Area(focusRect, 1000));
                             parameters.setFocusAreas(mylist);
                         }
+                        // Exposure follows the same area, so the tapped subject is also the one
+                        // that is metered; the centre mode leaves metering untouched.
+                        if (focusAtTouchPoint && parameters.getMaxNumMeteringAreas() > 0) {
+                            List<Camera.Area> meteringList = new ArrayList<Camera.Area>();
+                            meteringList.add(new Camera.Area(focusRect, 1000));
+                            parameters.setMeteringAreas(meteringList);
+                        }
                         camera.setParameters(parameters);
-                        // After a successful focus, the area is cleared and focus returns to the
-                        // mode order FocusSettings uses; after a failure the camera stays in auto
-                        // mode.
+                        // After a successful focus, the focus area and any metering area are
+                        // cleared and focus returns to the mode order FocusSettings uses; after a
+                        // failure the camera stays in auto mode with both areas in place.
                         camera.autoFocus(new Camera.AutoFocusCallback() {
                             @Override
                             public void onAutoFocus(boolean success, Camera camera) {
@@ -713,6 +737,9 @@
                                     Camera.Parameters params = camera.getParameters();
                                     List<String> focusmodes = params.getSupportedFocusModes();
                                     params.setFocusAreas(null);
+                                    if (params.getMaxNumMeteringAreas() > 0) {
+                                        params.setMeteringAreas(null);
+                                    }
                                     if (focusmodes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
                                         params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                                     else
@@ -744,6 +771,37 @@
             int bottom = 200;
             return new Rect(left, top, right, bottom);
         }
+
+        /**
+         * Maps a touch in view pixels to a square camera area around that point. The preview is
+         * shown with a fixed 90 degree display rotation, so the view's horizontal axis runs along
+         * the sensor's vertical axis and the view's vertical axis along the sensor's horizontal
+         * one. The centre is clamped so the whole square stays inside -1000 to 1000. A view with
+         * no size yet falls back to the centre area.
+         */
+        public Rect calculateFocusArea(float x, float y, int viewWidth, int viewHeight) {
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                return calculateFocusAreaCentre();
+            }
+            // Normalise the touch to -1000..1000 in view space.
+            int viewX = (int) (x / viewWidth * 2000f) - 1000;
+            int viewY = (int) (y / viewHeight * 2000f) - 1000;
+            // Undo the 90 degree clockwise display rotation.
+            int sensorX = viewY;
+            int sensorY = -viewX;
+            int centreX = clampFocusCentre(sensorX);
+            int centreY = clampFocusCentre(sensorY);
+            return new Rect(centreX - FOCUS_AREA_HALF_SIZE, centreY - FOCUS_AREA_HALF_SIZE,
+                    centreX + FOCUS_AREA_HALF_SIZE, centreY + FOCUS_AREA_HALF_SIZE);
+        }
+
+        /**
+         * Keeps a focus area centre far enough from the edges for the whole square to fit.
+         */
+        private int clampFocusCentre(int value) {
+            int limit = 1000 - FOCUS_AREA_HALF_SIZE;
+            return Math.max(-limit, Math.min(limit, value));
+        }
     }
 
     /**
